Attribute lists in the tree notation reject a trailing comma. Input such as "a(x, y,)" or a multi-line list whose last entry ends with a comma fails to parse, although the meaning is obvious. This is awkward for hand-edited and generated tree text. The parser should accept one trailing comma before the closing bracket and build the same tree as without it.

Today IdTerm has three alternatives: an empty bracket pair, an attribute list between brackets, and a bare Id. Attrs is left-recursive. It either starts with a single Attr or extends an existing Attrs with ", Attr". So every comma inside the brackets must be followed by another Attr. For "a(x, y,)" the parser reaches Attrs followed by "," and then sees KlammerZu where an Attr should begin, and the input is rejected. Lists written one entry per line, or emitted by code that adds a comma after every element, therefore need extra care.

The cleanest place to allow this is IdTerm, not Attrs. If I added an alternative such as "Attrs ," to Attrs itself, a comma could dangle in the middle of the list and an accumulator would be produced with no new attribute. Limiting the extra comma to the position just before KlammerZu accepts exactly one trailing comma and nothing else. There is also no ambiguity. After "Attrs ," the next symbol is either the start of an Attr, which is an Id or "(", or a closing ")" or "}". These sets do not overlap. Because KlammerZu still allows either bracket kind, the trailing-comma form accepts the same mixed pairs as the existing form, for example "a(x,}".

The semantics for the new alternative are identical to the existing attribute-list one. The Attrs action has left the accumulator tree named "_" on top of termStack, and the action pops it, renames it from child[0] and pushes it back. child[0] is still the Id in the new right-hand side, so the same action works unchanged. Rather than copy the anonymous class, I pull it into a local attrsSemantics next to idSemantics and use it for both alternatives. This follows how idSemantics is already held in a local variable. The comment on that action moves with it, and the IdTerm overview comment gains the trailing-comma example. I also extend the comment on Attrs so it no longer implies that every comma is followed by another Attr there.

Examples. For "a(x, y)" the result stays a tree named a with positional children x and y. For "a(x, y,)" the current grammar fails at ")", and the new one produces that same tree. For "a(k=1,)" the result becomes a tree named a with attribute k mapped to the tree 1. Inputs still rejected include "a(,)", because the list has no Attr, and "a(x,,)", because only one comma may follow the last Attr.

A test should parse "a(x, y,)" and "a(x, y)" and compare the resulting trees. It should do the same for a keyed case like "a(k=1,)" and for the curly form "a{x,}". It should also confirm that "a(,)" and "a(x,,)" still fail. Each of these should run after prepare(), since termStack is null before that.

@@ -85,8 +85,17 @@
                 termStack.push(node);
             }
         };
-        // "a()" and "a{}" give an empty named node, "a(x, k=y)" a node with attributes, and a bare
-        // "a" a leaf.
+        // Shared by both attribute-list alternatives: the Attrs action left an accumulator tree
+        // named "_" on top; this renames it in place rather than building a new node.
+        Grammar.Semantics attrsSemantics = new Grammar.Semantics() {
+            protected void f(Grammar.ParseTree t, int stamp) throws Lexicon.Exception {
+                Tree node = termStack.pop();
+                node.setName((String) t.child[0].value);
+                termStack.push(node);
+            }
+        };
+        // "a()" and "a{}" give an empty named node, "a(x, k=y)" a node with attributes, "a(x, y,)"
+        // the same node as "a(x, y)" since one trailing comma is ignored, and a bare "a" a leaf.
         put("IdTerm", new Object[][]{
             {"Id", "KlammerAuf", "KlammerZu", new Grammar.Semantics() {
               protected void f(Grammar.ParseTree t, int stamp) throws Lexicon.Exception {
@@ -94,15 +103,8 @@
                     termStack.push(node);
                 }
             }},
-            {"Id", "KlammerAuf", "Attrs", "KlammerZu", new Grammar.Semantics() {
-                // The Attrs action left an accumulator tree named "_" on top; this renames it in
-                // place rather than building a new node.
-                protected void f(Grammar.ParseTree t, int stamp) throws Lexicon.Exception {
-                    Tree node = termStack.pop();
-                    node.setName((String) t.child[0].value);
-                    termStack.push(node);
-                }
-            }},
+            {"Id", "KlammerAuf", "Attrs", "KlammerZu", attrsSemantics},
+            {"Id", "KlammerAuf", "Attrs", ",", "KlammerZu", attrsSemantics},
             {"Id", idSemantics}
         });
         // Either bracket kind opens and either closes, so mixed pairs such as "a(x}" are accepted.
@@ -114,7 +116,8 @@
         });
 
         // Left recursion collects attributes in order: the first Attr creates the accumulator, and
-        // each later ", Attr" adds to it.
+        // each later ", Attr" adds to it. A final comma with no Attr after it is not part of Attrs;
+        // IdTerm accepts it just before the closing bracket.
         put("Attrs", new Object[][]{
             {"Attrs", ",", "Attr", new Grammar.Semantics() {
                 protected void f(Grammar.ParseTree t, int stamp) throws Lexicon.Exception {
